Some SVD descriptions mark a register as an alternate view of an address that another register already covers, through an alternateGroup or an alternateRegister element. The register model reads neither, so the information disappears when a file is parsed, and nothing can tell an intended overlap from a broken description. The model should keep both values and make it easy to ask whether a register is such an alternate. Registers without these elements must behave exactly as they do now, and a register written back as XML must keep the elements in schema order.

The class is the JAXB binding of an SVD register. With field access, each protected field is filled from the child element of the same name. propOrder fixes the element order for marshalling. The getters return the fields unchanged, and an absent element leaves its field null. The header says the class covers "the elements of the schema's registerType that the parser reads", so growing it by the elements the parser needs is in keeping with its job.

The gap is that SVD lets a register say it shares its address with other registers. It does so with either an alternateGroup element, which names a group of same-named registers on the same address, or an alternateRegister element, which names the single register whose address it reuses. The schema places this choice right after description and before addressOffset. The class has no field for either. An element with no matching field is skipped during unmarshalling, so a register carrying one of them looks exactly like an ordinary register.

That matters downstream. The model builder probably computes each register's address from getAddressOffset, as the callers suggest. Two registers sitting on the same address therefore come out as a plain collision. Nothing further along can tell "this overlap is declared in the description" from "this description is wrong", and the name of the register being overlaid is gone.

Take a register element holding name CTRL_ALT, addressOffset 0x10 and alternateRegister CTRL. Today it unmarshals to name "CTRL_ALT" and an addressOffset of 0x10, and the alternate relationship is simply lost. Afterwards getAlternateRegister returns "CTRL", getAlternateGroup returns null, and isAlternate returns true. For a register with only name CTRL and addressOffset 0x10, every existing getter returns what it does today, both new getters return null, and isAlternate is false.

I add two String fields, alternateGroup and alternateRegister, next to description. Like description they need no annotation: the default field mapping already binds them to the elements of those names, and the schema gives both as plain identifier text, so no adapter is needed. Each gets a getter in the file's existing style, returning the field and documented as null when the element is absent.

Both names also go into propOrder right after "description", which is where the schema puts the choice. When a register is written back, any alternate element then lands between description and addressOffset instead of at an arbitrary position. A null field is not marshalled, and the schema allows at most one of the two, so a conforming register writes at most one of them.

I also add a small isAlternate method that is true when either field is non-null. I considered leaving callers to test both getters themselves. But the question every consumer asks is the combined one: "does this register share its address on purpose?" Writing the two null checks at each use site invites one of them being forgotten. The method carries no JAXB annotation and sits on a field-access class, so JAXB does not treat it as a property, and marshalling is unaffected.

I do not model the choice as a single field with a discriminator. That would break the one-field-per-element shape the rest of the class follows, and it would need an adapter or an XmlElements mapping for no gain. Two nullable fields match how the other optional elements are handled.

The file comment says the getters only hand the fields out. That stays true for the getters, but isAlternate is a derived answer, so I reword that sentence to name it and the two fields it reads. I also add a short paragraph to the class comment saying that the class keeps the alternate markers. Both comments stay accurate.

As for edge cases, an empty element such as an alternateGroup with no text unmarshals to an empty string, not null. isAlternate then reports true, which matches the presence of the element in the description; I keep that rather than guessing a trim rule. A file that, against the schema, carries both elements fills both fields, and isAlternate is still true. Nothing here validates the choice, and validation is not this class's job. dim registers are unaffected: the alternate fields are read per register element, whatever the dim fields say.

No caller changes are needed. RegistersDimGroup, SvdWalker and the model builder use only the existing getters, which keep their names, types and values. ObjectFactory still creates the class through its no-argument constructor. Deciding how to present alternates in the register tree, for example tolerating the shared address instead of flagging it, is a later step for the builder and is probably where isAlternate will be consumed.

A test should unmarshal three small register elements. The first, with alternateGroup "ALT", should give getAlternateGroup of "ALT", a null getAlternateRegister and isAlternate true. The second, with alternateRegister "CTRL", should give the mirror result. The third, with neither, should give two nulls and isAlternate false, with name, addressOffset and resetValue unchanged. A marshalling test should check that an alternateRegister element is written after description and before addressOffset.

@@ -1,7 +1,8 @@
 /*
  * JAXB binding of an SVD register element. Field access fills each field from the child element of
  * the same name, the adapters turn element text into ScaledNonNegativeInteger and DimIndexType
- * values, and the getters only hand the fields out. A field whose element is absent stays null.
+ * values, and the getters only hand the fields out; isAlternate is the one derived answer, read from
+ * the alternateGroup and alternateRegister fields. A field whose element is absent stays null.
  * propOrder fixes the order of the elements when a register is written back as XML.
  */
 package com.ralvelor.s32ds.cdt.svd.parser.model;
@@ -16,6 +17,9 @@
 /**
  * <p>
  * Java class for registerType complex type: the elements of the schema's registerType that the parser reads.
+ * <p>
+ * Besides the address layout, the class keeps the two elements that mark a register as an alternate
+ * view of an address that another register already describes.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +29,8 @@
     "dimIndex",
     "name",
     "description",
+    "alternateGroup",
+    "alternateRegister",
     "addressOffset",
     "size",
     "access",
@@ -49,6 +55,11 @@
     @XmlElement(required = true)
     protected String name;
     protected String description;
+    // SVD allows at most one of the next two elements. alternateGroup names a group of registers that
+    // share their name and address; alternateRegister names the one register whose address this
+    // register reuses. Both stay null for a register that owns its address alone.
+    protected String alternateGroup;
+    protected String alternateRegister;
     @XmlElement(required = true, type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     protected ScaledNonNegativeInteger addressOffset;
@@ -87,6 +98,18 @@
         return description;
     }
 
+    // The group name of an alternate register, or null when the register belongs to no alternate
+    // group.
+    public String getAlternateGroup() {
+        return alternateGroup;
+    }
+
+    // The name of the register whose address this register also describes, or null when the
+    // register names no such register.
+    public String getAlternateRegister() {
+        return alternateRegister;
+    }
+
     public ScaledNonNegativeInteger getAddressOffset() {
         return addressOffset;
     }
@@ -112,4 +135,11 @@
         return fields;
     }
 
+    // True when the register describes an address that another register describes as well, either
+    // as a member of an alternate group or as an alternate of one named register. Code that lays out
+    // registers by address can use it to expect the overlap instead of treating it as an error.
+    public boolean isAlternate() {
+        return alternateGroup != null || alternateRegister != null;
+    }
+
 }
